When the app sets itself up for background delivery without the user asking, it never mentions battery optimization. After the notification prompt, or straight away on older Android versions, nothing happens, even though a battery-restricted app may receive messages late. It should show a brief hint that battery optimization still applies, and only while it really does. The manual path should stay as it is.

Both non-manual routes end in `explainBatteryAccess(false)`. On older versions, `request` takes the else branch with `manual` false. On Android 13 and later, `onPermissionResult` always passes false once the notification dialog has been answered. Right now `explainBatteryAccess` only does something when `manual` is true: it opens the app details page. So on the automatic path the method explains nothing, despite its name. The class already has `batteryUnrestricted`, and `MessageNotifications` relies on it to decide whether background delivery is reliable. The one piece of information that decides whether messages arrive on time is never passed on to the user at the point where it would help.

One option is to open the settings page on the automatic path as well. I don't want that. Throwing the user into system settings on first launch, without being asked, is intrusive, and the header comment ties opening settings to manual calls on purpose. A long `Toast` is better. The file already uses one as the fallback in `openApplicationSettings`, so the new message fits the existing style. I'll skip the hint when `batteryUnrestricted(activity)` is true, because telling someone to change a setting they already changed is just noise. I'll also skip it when the activity is finishing or destroyed. The permission result can arrive after the user has backed out, and `request` applies the same check before it prompts.

Take two examples with battery optimization still active. On Android 12, an automatic first-launch call goes to the else branch, and today nothing happens; with the change the hint appears once. It appears only once because the stored guide version already stops later automatic calls. On Android 13 without notification permission, the dialog appears, `onPermissionResult(104)` arrives with the flag set, and today nothing follows; with the change the hint appears, whether the user granted or denied. That matches the documented rule that the result handler does not look at the grant. If the app is already unrestricted, both cases behave exactly as they do now. A manual call on an older version still opens settings. I add an early return after `openApplicationSettings()` so the manual branch cannot also fall into the hint.

One case is worth stating clearly. A manual call on Android 13 that triggers the permission dialog also ends in `explainBatteryAccess(false)`, so that user now sees the hint instead of nothing. That seems right: they asked for help with background access, and the hint tells them the next step. The header comment needs one more sentence describing the hint. The comments inside `request` stay true.

For tests, I'd use Robolectric's power manager shadow to mark the package as restricted or unrestricted, then check the latest toast. The hint should be present after an automatic request on a pre-13 SDK and after a permission result with code 104. It should be absent when the app ignores battery optimizations, and absent for a result with any other request code. The existing assertions on `BackgroundAccess.NOTIFICATIONS` as the request code are unaffected, because the request itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Guides the user toward the permissions needed for background message delivery. request asks for
  * notification permission on Android 13 and later; on older versions, when called manually, it
- * opens the app's settings page. The owning activity must pass permission results to
+ * opens the app's settings page. Outside a manual settings visit, once the notification step is
+ * settled, it shows a short hint if battery optimization still applies to the app, since that can
+ * delay background messages. The owning activity must pass permission results to
  * onPermissionResult. That method acts only on this object's request code, and only while the
  * pending flag set by request is still up.
  */
@@ -67,7 +69,12 @@
     private void explainBatteryAccess(boolean manual) {
         if (manual) {
             openApplicationSettings();
+            return;
         }
+        // The user did not ask for settings here, so only point out the restriction, and only
+        // while battery optimization still applies and the activity is still around to show it.
+        if (activity.isFinishing() || activity.isDestroyed() || batteryUnrestricted(activity)) return;
+        Toast.makeText(activity, "为了在后台及时收到消息，请在系统设置中关闭本应用的电池优化。", Toast.LENGTH_LONG).show();
     }
 
     void openApplicationSettings() {
